The cover-picker's album grid is fragile about its image data. If any entry in an album lacks a "path" (or is not an object), building the preview list fails for every cell in that album. No cell shows its thumbnail, and tapping does nothing, even for images that are perfectly fine. The grid should still show and preview every image that has a usable address. It should fall back between the original and the thumbnail when one of them is missing. An entry with neither should appear as a default, inert cell without disturbing the others.

Today the adapter keeps only the raw `JSONArray` and works everything out inside `getView`. Each bind loops over the whole array, calls `getJSONObject(i).get("path")` for every entry, and builds a fresh `ArrayList<PhotoBean>`. Only after that does it read the bound position's "thumbnail", start the image load and attach the click listener. All of this sits in one `try` whose `catch (JSONException e)` only prints the stack trace.

The cause of the problem is the order of those steps. The loop that builds the full preview list runs before the cell's own thumbnail is read. So a single bad entry anywhere in the album makes `get` throw for every position. That could be a missing "path", or an element that is not an object. The catch then leaves every cell in that album without a new thumbnail and without a new listener. A recycled view can even keep the previous album's image and click target, because nothing resets it. One broken record disables the whole album, not just itself.

There is a quieter problem too. `get("path")` on a JSON null does not throw. String concatenation turns it into the text "null", so the preview receives `BASE_URL + "null"` as an original path. A present-but-null field is as unusable as a missing one, and it should be treated the same way.

What I want is for each entry to be judged on its own. I will read every entry once, when the adapter is constructed. For each grid position I will record three things: the thumbnail URL to show, its index in the preview list, and one shared list of `PhotoBean`s for the preview. `getView` then only looks these up and cannot fail on the data. The `try`/`catch` goes away, and with it the `JSONException` import. I replace that import with `JSONObject`, which the parsing helper needs.

For reading, I use `optJSONObject(i)`, then `isNull(key)` before `optString(key, "")`. `isNull` is true both for a missing key and for JSON null, so both become the empty string. A non-object element gives a null `JSONObject`, which the helper also maps to "". When "path" is empty I fall back to the thumbnail for the preview. When "thumbnail" is empty I fall back to the path for the grid. Showing a full-size image in a small cell costs bandwidth but is better than a blank. If both are empty, the cell keeps a null thumbnail URL and a preview index of -1.

Such a cell gets the default drawable via `setImageResource(R.mipmap.default_jxb_image)`, and its click listener is cleared. This matters because views are recycled. Without the reset, a recycled view would keep the image and the tap target of whatever it showed before.

I considered an alternative: keep the per-bind loop but skip bad entries inside it. That still rebuilds the list on every bind, and it still has to map grid positions to preview indices each time. Doing the work once in the constructor is simpler. It also removes the repeated allocation as a side effect: a fully bound 9-image album builds 9 `PhotoBean`s instead of 81.

The preview list now holds only usable images. So the "position" extra must be the image's index in that list, not the grid position. That is why I keep a separate per-position index list rather than reusing `position`. The keys "photos" and "position", the request code 222 and the `Activity` cast all stay exactly as they are. The preview activity and whatever handles the result should see no difference for well-formed albums. In that case every entry is kept, and each preview index equals its grid position.

`getCount` now returns the size of the per-position list. That list gets one element per array entry, so the count equals `mImages.length()` as before. Nothing shifts in the grid: a bad entry still occupies its cell, it just shows the default image. There is one behavioural edge to note. A null array used to fail only when the grid first asked for the count; now it fails at construction. The only construction site passes the album's images, which are probably always an array, and attaching the adapter with a null array already crashed. So I do not add a null guard, and I update the comment in `getCount` to say the array must be non-null when the adapter is built.

Take an example album: [{"path":"a.jpg","thumbnail":"a_s.jpg"}, {"thumbnail":"b_s.jpg"}, {"path":"c.jpg","thumbnail":"c_s.jpg"}]. Today every bind throws at index 1 on `get("path")`, and none of the three cells gets an image or a listener. Under the new parsing, the preview list is BASE_URL+"a.jpg", BASE_URL+"b_s.jpg", BASE_URL+"c.jpg". The thumbnails are BASE_URL+"a_s.jpg", BASE_URL+"b_s.jpg", BASE_URL+"c_s.jpg", and the preview indices are 0, 1, 2. Tapping the middle cell opens the preview at 1, showing the thumbnail-sized image as its best available original.

A second example: [{"path":"a.jpg","thumbnail":"a_s.jpg"}, {}, {"path":"c.jpg","thumbnail":"c_s.jpg"}]. The new code gives a preview list of BASE_URL+"a.jpg" and BASE_URL+"c.jpg", with preview indices 0, -1, 1. The middle cell shows the default image and ignores taps. Tapping the third cell opens the preview at position 1, which is c.jpg and is correct in the two-element list. Passing grid position 2 there would point past the end.

One thing I cannot be sure of is whether `ImageUtils.showNetworkImageByCustomerCache` cancels an earlier in-flight load for the same `ImageView`. If it does not, a recycled view could briefly show the default and then receive a late image from its previous position. That risk already exists for ordinary recycling today, so I leave it to that utility. Setting a null click listener still leaves the view clickable, but tapping it simply does nothing, which is what I want.

A test should pin down the following for small JSON arrays. `getCount` equals the array length in all cases. Well-formed entries map one-to-one with preview index equal to position. A missing "path" falls back to the thumbnail and vice versa. A JSON null is treated like a missing key, so no URL ends in "null". An entry with neither field, or a non-object element, yields the default image, no click action, and a preview list that excludes it. The "position" extra for later cells is their index in the filtered preview list.

@@ -1,9 +1,11 @@
 /*
  * Renders one album's images as grid cells, loading each cell's thumbnail from BASE_URL plus that
- * image's "thumbnail" path. Tapping a cell opens the photo preview activity with the album's full
- * list of original-image URLs and the tapped position, started for result with request code 222.
- * The click handler casts the context to Activity, so the adapter must be built with an Activity
- * context. A JSON error is printed, and the cell keeps its previous image and click listener.
+ * image's "thumbnail" path. Tapping a cell opens the photo preview activity with the album's list
+ * of original-image URLs and the tapped image's index in it, started for result with request code
+ * 222. The click handler casts the context to Activity, so the adapter must be built with an
+ * Activity context. Entries are read once at construction: a missing or null "path" falls back to
+ * the thumbnail and vice versa, and an entry with neither shows the default image, is left out of
+ * the preview list and ignores taps.
  */
 package com.dravevex.guardian.adapter.course;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 更换封面Activity下的图册 Item 的 adapter
@@ -38,17 +40,64 @@
     private Context mContext;
     private JSONArray mImages;
 
+    /** 每个格子对应的缩略图地址，没有任何可用地址的格子为 null */
+    private ArrayList<String> mThumbnailUrls = new ArrayList<>();
+
+    /** 传给预览页的大图列表，只包含有可用地址的图片 */
+    private ArrayList<PhotoBean> mPhotos = new ArrayList<>();
+
+    /** 每个格子在 mPhotos 中的下标，没有可用地址的格子为 -1 */
+    private ArrayList<Integer> mPreviewPositions = new ArrayList<>();
+
 
     public ChangeCoverAlbumsItemAdapter(Context context, JSONArray images) {
         mContext = context;
         mImages = images;
+        parseImages();
+    }
+
+    /**
+     * 逐条读取图片信息，单条数据有问题时只影响它自己的格子
+     */
+    private void parseImages() {
+        for (int i = 0; i < mImages.length(); i ++ ) {
+            JSONObject image = mImages.optJSONObject(i);
+            String path = readPath(image, "path");
+            String thumbnail = readPath(image, "thumbnail");
+
+            // 缺少原图时用缩略图预览，缺少缩略图时用原图显示
+            if (path.isEmpty()) {
+                path = thumbnail;
+            }
+            if (thumbnail.isEmpty()) {
+                thumbnail = path;
+            }
+
+            if (path.isEmpty()) {
+                mThumbnailUrls.add(null);
+                mPreviewPositions.add(-1);
+                continue;
+            }
+
+            PhotoBean photoModel = new PhotoBean();
+            photoModel.setOriginalPath(ApiConstant.BASE_URL + path);
+            mPreviewPositions.add(mPhotos.size());
+            mPhotos.add(photoModel);
+            mThumbnailUrls.add(ApiConstant.BASE_URL + thumbnail);
+        }
+    }
+
+    private static String readPath(JSONObject image, String key) {
+        if (image == null || image.isNull(key)) {
+            return "";
+        }
+        return image.optString(key, "");
     }
 
     @Override
     public int getCount() {
-        // There is no null guard, so the images array must be non-null before the grid asks for
-        // its count.
-        return mImages.length();
+        // One cell per array entry; the images array must be non-null when the adapter is built.
+        return mThumbnailUrls.size();
     }
 
     @Override
@@ -76,44 +125,33 @@
             holder = (ChangeCoverAlbumsItemHolder) convertView.getTag();
         }
 
-        try {
-            // The whole list is rebuilt on every cell bind; a 9-image album whose cells are all
-            // bound once builds 9 × 9 = 81 PhotoBeans.
-            final ArrayList<PhotoBean> photos = new ArrayList<>();
+        String thumbnailUrl = mThumbnailUrls.get(position);
+        final int previewPosition = mPreviewPositions.get(position);
 
-            // If any entry lacks "path", get throws, and this cell gets neither a new thumbnail
-            // nor a new listener.
-            for (int i = 0; i < mImages.length(); i ++ ) {
-                PhotoBean photoModel = new PhotoBean();
-                photoModel.setOriginalPath(ApiConstant.BASE_URL + mImages.getJSONObject(i).get("path"));
-                photos.add(photoModel);
+        if (thumbnailUrl == null) {
+            // 这张图既没有原图也没有缩略图，只显示默认图，并清掉复用视图上旧的点击事件
+            holder.imvImage.setImageResource(R.mipmap.default_jxb_image);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+
+        ImageUtils.showNetworkImageByCustomerCache(holder.imvImage, R.mipmap.default_jxb_image, thumbnailUrl, null);
+
+        // The listener is set again on every bind, so a recycled view opens the preview for its
+        // current image, not for the one it was first inflated for.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PhotoPreviewActivity_.class);
+                Bundle bundle = new Bundle();
+                // The "photos" key carries every previewable image, and "position" carries the
+                // tapped image's index into that list.
+                bundle.putSerializable("photos", mPhotos);
+                bundle.putInt("position", previewPosition);
+                intent.putExtras(bundle);
+                ((Activity)mContext).startActivityForResult(intent, 222);
             }
-
-            // Only the thumbnail of this cell's own position is shown here; the full-size paths go
-            // only to the preview.
-            String thumbnailPath = ApiConstant.BASE_URL + mImages.getJSONObject(position).get("thumbnail");
-
-            ImageUtils.showNetworkImageByCustomerCache(holder.imvImage, R.mipmap.default_jxb_image, thumbnailPath, null);
-
-            // The listener is set again on every bind, so a recycled view opens the preview at its
-            // current position, not at the position it was first inflated for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoPreviewActivity_.class);
-                    Bundle bundle = new Bundle();
-                    // The "photos" key carries the full list, and "position" carries the tapped
-                    // index into it.
-                    bundle.putSerializable("photos", photos);
-                    bundle.putInt("position",position);
-                    intent.putExtras(bundle);
-                    ((Activity)mContext).startActivityForResult(intent, 222);
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
 
         return convertView;
     }
